Selecting a tab in the home tab row changes its look in a single frame. The label jumps between 15dp and 18dp, its colour flips, and the red or white bar vanishes from one tab and pops up under another. The row also decides how far to scroll before the new text size has been laid out, so a long label near the edge can stay partly outside the row. Selection should change over smoothly, also when another tab is chosen midway, and should end with the selected tab fully in view. A freshly built or hidden row should take its final look at once.

At present setStyle walks over viewList and writes the final look of every item directly. The item whose position equals index gets the selected colour, 18dp text and a VISIBLE bar, and every other item gets the unselected colour, 15dp text and an INVISIBLE bar. All of this lands in one frame, so nothing connects the tab that loses the selection with the tab that gains it.

The scroll has a second problem that comes from the same loop. Right after setTextSize, the code reads linearLayout.width and the on-screen position of the item. setTextSize only requests a layout, so both values still describe the row with the old text sizes. Posting setStyle from selectPosition does not help, because that wait covers earlier layout work and not the layout that setStyle itself causes.

Some numbers show the effect. I assume 3 pixels per dp, a row that spans 0 to 1080, a last tab with eight glyphs as wide as the text size, and a previously selected tab to its left with two such glyphs. At 15dp the last tab has 360 pixels of text and 72 pixels of horizontal padding, so it may span 1000 to 1432. The present lines scroll by 352. After layout its text is 432 pixels wide and the earlier tab has shrunk by 18, so before any scrolling the tab would span 982 to 1486 and needs 406. It ends 54 pixels short, and since only 36 of those are padding, 18 pixels of the label are cut off.

For the smooth change I consider animating the real text size. That is the literal reading of a label growing from 15dp to 18dp, but every step would request a layout, and a layout request travels up through the parents of this row. On a home screen that probably carries video content as well, I do not want a layout pass per frame for a small cosmetic effect.

So I set the final text size once and animate the scale of the TextView instead. A label that was shown at 15dp and now has 18dp text starts with a scale of 15/18, about 0.83, and ends at 1. The label that loses the selection starts at 18/15, which is 1.2, and also ends at 1. When the animated value is 0.5, both labels appear at 16.5dp. The cost is that the item widths change in one step, so neighbours shift by a few dp at the start, which I accept in return for a single layout.

The bar can work with the views that already exist. Each item has its own bar, white on the recommend tab and primary_red elsewhere, so I scale the old bar down to no width while the new bar grows to full width. A bar that slides along the row would need positions after layout and drawing outside the bounds of its item, and it would have to deal with two bar colours. Growing and shrinking needs none of that.

The work per item goes into a small private class, TabTransition. It records the colour, text scale and bar scale that the item shows when setStyle runs, and applyAt moves the item between that and the target look. Because the start is read from the views, interruption needs no special bookkeeping. The shown text size is textSize multiplied by scaleX, and the shown bar width is scaleX, or 0 when the bar is not VISIBLE.

Interruption is not a rare case. HomeFragment calls selectPosition itself, so one tap may well style the row twice, once from the tap and once when the page changes. setStyle therefore cancels a running animator, which leaves the views where they are, and starts again from there. If the second call arrives before any frame, the new label has 18dp text with a scale of 15/18, its shown size is still 15dp, and the second transition begins from the same look as the first.

There are two situations in which I do not want movement. New labels are built with black 18dp text and a visible bar, so animating the first styling would show every bar except the selected one shrinking as the row appears. A hasStyledTabs flag, which initTab resets, makes that first pass jump straight to the end. The same happens when isShown is false, because nobody can see the row then.

The end state has to match today's. At a fraction of 1 the selected item has 18dp text at scale 1, its target colour and a VISIBLE bar of full width. Every other item has 15dp text at scale 1, the unselected colour and an INVISIBLE bar. That bar keeps a scaleX of 0, which does no harm, because the next selection grows it from 0. INVISIBLE rather than GONE still matters, since the bar must keep its space in the row.

The scroll moves into its own function, scrollToSelected, which setStyle posts after it has created all transitions. By then the layout requested by the new sizes has normally run, so the widths are the final ones, and in the example above the row scrolls by 406. The comparisons stay as they are: an item past the left edge scrolls left, an item past the right edge scrolls right, and a fully visible one causes no scroll. Scaling a label does not move its LinearLayout, so the running animation does not disturb the measurement. An index outside viewList still selects nothing and scrolls nowhere.

An animator must also not outlive the view. When the row is detached in the middle of a transition, I end the animator if it has started, which applies the final look, and drop the reference. Calling end on an animator that has already finished would start it once more just to finish it, so the isStarted check is worth having.

For callers the public functions keep their signatures, and a position obtained from getPositionByTabType or a tab name read from a bean does not depend on any of this. What a caller can notice is timing. For 200 milliseconds after a selection the colours and scales lie between two looks, and the scroll starts one message later than it does now. Code that inspects a label straight after selectPosition already has to wait for the posted setStyle.

A test should let the main looper and the animation finish and then check text size, scale, colour and bar visibility for every item. It should also select a second tab in the middle of a transition and verify that exactly one bar remains visible, and detach the row midway and expect the final look. For the scroll, a narrow row with a long last label is the useful case: once everything has settled, the right edge of that item must not lie beyond the right edge of the row. Finally, the first selection after initTab should show its final look without any frames in between.

@@ -3,12 +3,14 @@
  * selected. initTab adds one vertical item per bean to the inflated top_tab_container, holding a
  * label and a short indicator bar below it, and keeps each item in viewList. A click or a call to
  * selectPosition writes the chosen index, its tab type and its tagIdCode into companion fields
- * that all instances share. It then restyles every item on a later message and scrolls the chosen
- * item into view. A click also posts an OnTopTabHomeEvent on the default EventBus and calls the
- * single registered listener.
+ * that all instances share. On a later message it moves every item to its new style in a short
+ * animation, and after the row is laid out again it scrolls the chosen item into view. A click also
+ * posts an OnTopTabHomeEvent on the default EventBus and calls the single registered listener.
  */
 package com.pelvavo.ishow.ui.main.home.toptab
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -38,6 +41,14 @@
      * its indicator bar, and setStyle reads them by those positions.
      */
     private var viewList = ArrayList<LinearLayout>()
+    /**
+     * Runs the latest style change. It is null before the first animated one and after a detach.
+     */
+    private var styleAnimator: ValueAnimator? = null
+    /**
+     * False until setStyle has run on the items that initTab built last.
+     */
+    private var hasStyledTabs = false
 
 
 
@@ -67,6 +78,13 @@
         isHorizontalScrollBarEnabled = false
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the final look. On a finished animator it would start a new run first.
+        styleAnimator?.takeIf { it.isStarted }?.end()
+        styleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setTabClickListener(listener: TabClickListener){
         this.listener = listener
     }
@@ -78,6 +96,7 @@
         // tabBeanList is lateinit, so getTabTypeByPosition, getTagIdCode and getPositionByTabType
         // throw if they are called before this assignment.
         tabBeanList = list
+        hasStyledTabs = false
 
         list.forEachIndexed { j,bean ->
             if (j == 0){
@@ -100,7 +119,7 @@
             textView.tag = bean.tabIndex
             textView.text = bean.tabName
             textView.setTextColor(Color.BLACK)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TEXT_SIZE_DP)
             val textPadding = DisplayUtils.dp2px(context, 6f)
             textView.setPadding(2 * textPadding, textPadding, 2 * textPadding, 0)
             textView.minWidth = DisplayUtils.dp2px(context, 40f)
@@ -128,7 +147,8 @@
             }
 
             // This is the indicator bar, 20dp by 3dp. It is white on the recommend tab and
-            // primary_red on all other tabs, and setStyle shows it only under the selected item.
+            // primary_red on all other tabs. setStyle grows it under the selected item and shrinks
+            // it away under the others.
             val view = View(context)
             view.setPadding(0,0,0,textPadding)
             val viewLayoutParams =
@@ -207,8 +227,8 @@
         type = getTabTypeByPosition(pos) ?: TOP_TAB_TYPE_RECOMMEND
         tagIdCode = getTagIdCode(index)
 
-        // Styling is posted so it runs after pending layout work; the on-screen positions that
-        // setStyle reads depend on that.
+        // Styling is posted so it runs after pending layout work. setStyle changes the item widths
+        // and therefore posts the scroll separately.
         post {
             setStyle()
         }
@@ -227,47 +247,112 @@
             TOP_TAB_TYPE_THEATER,TOP_TAB_TYPE_PLAY_SCRIPT,TOP_TAB_TYPE_MALL -> Color.parseColor("#FF000000")
             else -> Color.parseColor("#90ffffff")
         }
-        // The selected item gets 18dp text and a visible bar. All other items get 15dp text and an
-        // invisible bar, which still takes up space, so the row height does not change.
-        viewList.forEachIndexed { j, linearLayout ->
+        // Cancelling leaves the views as they are, so the new transitions start from that look.
+        styleAnimator?.cancel()
+        styleAnimator = null
+
+        // The selected item ends with 18dp text and a visible bar. All other items end with 15dp
+        // text and an invisible bar, which still takes up space, so the row height does not change.
+        val transitions = viewList.mapIndexed { j, linearLayout ->
             val textView = linearLayout.getChildAt(0) as TextView
             val v = linearLayout.getChildAt(1)
-            if (j == index) {
-                textView.setTextColor(selectedColor)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                v.visibility = View.VISIBLE
+            val selected = j == index
+            if (selected) {
                 log("--------------" + textView.text.toString() + "--------")
-
-
-                val location = IntArray(2)
-                getLocationOnScreen(location)
-                val viewLeft = location[0]
-                val viewRight = location[0] + width
-                linearLayout.getLocationOnScreen(location)
-                val itemLeft = location[0]
-                val itemRight = location[0] + linearLayout.width
-                log( "view l:$viewLeft r:$viewRight  item l:$itemLeft r:$itemRight")
-                // For example, if this view spans 0 to 1080 on screen and the item spans 1000 to
-                // 1200, the item overflows on the right, so the view scrolls by 120. An item that
-                // is already fully visible causes no scroll.
-                if (itemLeft < viewLeft) {
-                    log("scroll left!")
-                    smoothScrollBy(itemLeft - viewLeft, 0)
-                } else if (itemRight > viewRight) {
-                    log("scroll right!")
-                    smoothScrollBy(itemRight - viewRight, 0)
-                }
-            } else {
-                textView.setTextColor(unselectedColor)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                v.visibility = View.INVISIBLE
-            }
+            }
+            TabTransition(textView, v, selected, if (selected) selectedColor else unselectedColor)
+        }
+
+        // A row that was just built or is not shown takes its final look at once.
+        if (hasStyledTabs && isShown) {
+            startTransitions(transitions)
+        } else {
+            transitions.forEach { it.applyAt(1f) }
+        }
+        hasStyledTabs = true
+
+        // The transitions have set new text sizes, so the item widths are right only after layout.
+        post {
+            scrollToSelected()
+        }
+    }
+
+    private fun startTransitions(transitions: List<TabTransition>) {
+        // The final text sizes are already set, so the start scales must be in place before a draw.
+        transitions.forEach { it.applyAt(0f) }
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STYLE_TRANSITION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                transitions.forEach { it.applyAt(fraction) }
+            }
+            start()
+        }
+    }
+
+    private fun scrollToSelected() {
+        val item = viewList.getOrNull(index) ?: return
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val viewLeft = location[0]
+        val viewRight = location[0] + width
+        item.getLocationOnScreen(location)
+        val itemLeft = location[0]
+        val itemRight = location[0] + item.width
+        log( "view l:$viewLeft r:$viewRight  item l:$itemLeft r:$itemRight")
+        // For example, if this view spans 0 to 1080 on screen and the item spans 1000 to 1200, the
+        // item overflows on the right, so the view scrolls by 120. An item that is already fully
+        // visible causes no scroll.
+        if (itemLeft < viewLeft) {
+            log("scroll left!")
+            smoothScrollBy(itemLeft - viewLeft, 0)
+        } else if (itemRight > viewRight) {
+            log("scroll right!")
+            smoothScrollBy(itemRight - viewRight, 0)
         }
     }
 
 
     private fun log(msg:String){
         LLog.d("TopTabHome",msg)
+    }
+
+    /**
+     * Moves one item from the look it shows now to its target look. The final text size is set on
+     * creation, so the row is laid out once, and the text is then scaled from its former size.
+     */
+    private class TabTransition(
+        private val textView: TextView,
+        private val indicator: View,
+        private val selected: Boolean,
+        private val targetColor: Int
+    ) {
+        private val colorEvaluator = ArgbEvaluator()
+        private val startColor = textView.currentTextColor
+        private val startBarScale = if (indicator.visibility == View.VISIBLE) indicator.scaleX else 0f
+        private val startTextScale: Float
+
+        init {
+            val shownTextSize = textView.textSize * textView.scaleX
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP,
+                if (selected) SELECTED_TEXT_SIZE_DP else UNSELECTED_TEXT_SIZE_DP
+            )
+            startTextScale = shownTextSize / textView.textSize
+        }
+
+        fun applyAt(fraction: Float) {
+            textView.setTextColor(colorEvaluator.evaluate(fraction, startColor, targetColor) as Int)
+            val textScale = startTextScale + (1f - startTextScale) * fraction
+            textView.scaleX = textScale
+            textView.scaleY = textScale
+
+            val targetBarScale = if (selected) 1f else 0f
+            val barScale = startBarScale + (targetBarScale - startBarScale) * fraction
+            indicator.scaleX = barScale
+            indicator.visibility = if (selected || barScale > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     interface TabClickListener{
@@ -297,3 +382,10 @@
 const val TOP_TAB_TYPE_PLAY_SCRIPT = 3
 const val TOP_TAB_TYPE_TOPIC = 4
 const val TOP_TAB_TYPE_MALL = 5
+
+/**
+ * These are the label sizes in dp and the length of the change between them.
+ */
+private const val SELECTED_TEXT_SIZE_DP = 18f
+private const val UNSELECTED_TEXT_SIZE_DP = 15f
+private const val STYLE_TRANSITION_MILLIS = 200L
